The community page tests check a follow only at the moment it is made. They accept any matching row in the store, so a tap that stores the row twice, or a row that was there before the tap, goes unnoticed. Nothing checks that the follow is still there afterwards.

Make the follow checks on the topic and user pages exact about what one tap stores. Cover that both pages still show the follow when opened again, and that a topic followed by a signed-in user coming from the topic square is listed on their following page. Keep the existing cases.

Two tests in this class follow something. The topic page test taps "关注", waits for "已关注" and then asks whether any row in "topicFollows" has userId 12 and topicId 1. The user page test does the same through the editUserInfoTv button, and looks in "follows" for userId 2 and targetUserId 11. Both checks use any, which answers only whether at least one such row exists once the tap is done.

That leaves two faults it cannot see. Suppose the tap sends its request twice and the store ends up with two rows for userId 12 and topicId 1: any returns true and the test passes. Suppose instead that the row is already in the test data and the tap only repaints the button: any is true again, although the tap stored nothing. In both cases the assertion reads as proof that one tap stores one follow, and it is not.

Counting the matching rows before and after the tap closes both gaps. With no row at the start and one stored by the tap, the counts are 0 and 1 and the test passes. With a duplicate, the second count is 2 and assertEquals(1, ...) fails. With a row that is already there, the first count is 1 and assertEquals(0, ...) fails before the tap happens. The new pair of assertions covers everything any covers, because a count of 1 implies that a matching row exists.

I keep the predicate in a local lambda in each test, so that the same condition is evaluated on both sides of the tap. A shared helper for the two tables would need the row type in its signature, and the two predicates differ in table and column anyway. A lambda called twice is shorter and leaves the columns readable at the point of use. One difference is that count reads every row, while any stops at the first match, so each row in those tables has to carry userId, and each row whose userId matches has to carry the second column too. That is probably the case, since they are what makes a row a follow.

The second gap is about time. Both tests read "已关注" from the page that was just tapped, and a page can set that text by itself. What a user cares about is that the follow is still there the next time the page is opened. For the topic page I open topic 1 a second time at the end of the same test and wait until the topic's description and "已关注" are both in its texts. Waiting for the description as well means that the check is made on a page that has loaded its topic.

For the user page I prefer a separate test. The existing one goes on from the follow to the attention layout, the chat page and further, and a second user page in the middle of that would make a failure harder to place. The new test signs in as user 2, opens user 11, waits for the profile text and for the button to read "关注", clicks it and then opens the same user again. On the second page it reads editUserInfoTv directly instead of searching all texts, because that button is the one whose state matters. It looks the view up inside awaitUntil, so each check reads the current text.

The third gap lies between pages. The test of the following page signs in as user 1 without making any follow itself, so it shows that existing follows are listed but not that a new one arrives there. I add a case that goes the whole way: user 12 opens the topic square, picks a category, opens a topic from it, follows it, and then finds it under the "话题" tab of the following page.

That case needs a known starting point, because I don't want it to depend on which topics user 12 follows in the test data. Clearing "topicFollows" right after the store is reset gives that: the button has to start as "关注", and the only topic follow in the store is the one the test makes. The limit of this case is that it checks presence only. If the tab listed every topic regardless of follows, it would still pass.

Waiting matters in the new steps. In the square I wait for the category before tapping it and for the topic before opening it. On the topic page I wait for both the title and the "关注" text, so that the tap does not come before the button is there. On the following page I wait for "我的关注" before switching tabs. Unfollowing stays out, since what a second tap does, for example whether it asks for confirmation, would still have to be checked.

The comment at the head of the file says that the effect of a tap is checked either in the page or as a stored row. With these cases it is also checked in a page opened afterwards, so that sentence has to say so. The statement that each test resets the store through serverStore stays true, because both new tests begin with that call. No new import is needed: assertEquals, CommonActivity and R are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens each community page through its route with the test server's data and waits for
- * server-backed text to show, then checks the effect of a tap either in the page or as a row the
- * server stored. Each test resets the store through serverStore, so rows written by one test do
- * not reach the next.
+ * server-backed text to show, then checks the effect of a tap in the page, as a row the server
+ * stored, or in a page opened afterwards. Each test resets the store through serverStore, so rows
+ * written by one test do not reach the next.
  */
 package com.renvonex.zao.community
 
@@ -35,9 +35,18 @@
         awaitUntil { "RG 沙扎比拼装完成" in texts(page) }
         assertTrue(texts(page).containsAll(listOf("#高达拼装", "分享你的拼装作品与技巧", "最热", "最新")))
 
+        // Counted before and after the tap: one tap is expected to store exactly one row.
+        val ownFollows = {
+            store.list("topicFollows").count { it["userId"].asInt == 12 && it["topicId"].asInt == 1 }
+        }
+        assertEquals(0, ownFollows())
         tap(page, "关注")
         awaitUntil { "已关注" in texts(page) }
-        assertTrue(store.list("topicFollows").any { it["userId"].asInt == 12 && it["topicId"].asInt == 1 })
+        assertEquals(1, ownFollows())
+
+        // Opened again, the topic is expected to show the follow without another tap.
+        val again = common(RouteConstants.topicType(), "topicId" to 1)
+        awaitUntil { "分享你的拼装作品与技巧" in texts(again) && "已关注" in texts(again) }
     }
 
     @Test
@@ -64,9 +73,14 @@
 
         val follow = page.findViewById<android.widget.TextView>(R.id.editUserInfoTv)
         assertEquals("关注", follow.text.toString())
+        // Counted before and after the tap, as on the topic page.
+        val ownFollows = {
+            store.list("follows").count { it["userId"].asInt == 2 && it["targetUserId"].asInt == 11 }
+        }
+        assertEquals(0, ownFollows())
         follow.performClick()
         awaitUntil { follow.text.toString() == "已关注" }
-        assertTrue(store.list("follows").any { it["userId"].asInt == 2 && it["targetUserId"].asInt == 11 })
+        assertEquals(1, ownFollows())
         // Passed as a lambda so the layout is looked up again on each check.
         awaitTexts({ page.findViewById(R.id.attentionLayout) }, "潮玩阿狸")
 
@@ -82,6 +96,22 @@
     }
 
     @Test
+    fun userPageStillShowsTheFollowWhenOpenedAgain() {
+        serverStore()
+        signIn(2)
+        val page = common(RouteConstants.userHomeRoute(), "targetUserId" to 11, "sourceType" to 0)
+        awaitUntil { "每周更新拼装心得" in texts(page) }
+        val follow = page.findViewById<android.widget.TextView>(R.id.editUserInfoTv)
+        awaitUntil { follow.text.toString() == "关注" }
+        follow.performClick()
+        awaitUntil { follow.text.toString() == "已关注" }
+
+        val again = common(RouteConstants.userHomeRoute(), "targetUserId" to 11, "sourceType" to 0)
+        awaitUntil { "每周更新拼装心得" in texts(again) }
+        awaitUntil { again.findViewById<android.widget.TextView>(R.id.editUserInfoTv).text.toString() == "已关注" }
+    }
+
+    @Test
     fun followingPageListsTheFollowedUsersAndTopics() {
         serverStore()
         signIn(1)
@@ -91,6 +121,27 @@
 
         tap(page, "话题")
         awaitUntil { "高达拼装" in texts(page) }
+    }
+
+    @Test
+    fun topicFollowedFromTheSquareIsListedOnTheFollowingPage() {
+        // Cleared so that the only topic follow in the store is the one made below.
+        serverStore().clear("topicFollows")
+        signIn(12)
+        val square = common(RouteConstants.topicCategoryType())
+        awaitUntil { "潮流玩具" in texts(square) }
+        tap(square, "潮流玩具")
+        awaitUntil { "盲盒开箱" in texts(square) }
+        tap(square, "盲盒开箱")
+        val topic = started() as CommonActivity
+        awaitUntil { "#盲盒开箱" in texts(topic) && "关注" in texts(topic) }
+        tap(topic, "关注")
+        awaitUntil { "已关注" in texts(topic) }
+
+        val following = common(RouteConstants.attentionType())
+        awaitUntil { "我的关注" in texts(following) }
+        tap(following, "话题")
+        awaitUntil { "盲盒开箱" in texts(following) }
     }
 
     @Test
